A chat row for a message this holder cannot interpret always shows the same generic text, whatever the message is. The code that creates the row may know more, for instance that the content needs a newer client, but has no way to say so. Let the creator optionally choose the text resource for each bound message, knowing also whether the row is outgoing, and let it decline so that the generic text appears. The content description should match what is shown. Rows created as they are today must look and read exactly as before.

The holder exists for messages it does not interpret, and its display method ends in a single unconditional call that sets R.string.message_low on contentTextView. The activity, the message and the position all arrive as parameters, yet none of them influences the text. The comment above that call says as much: every item bound to this holder gets the same resource text. For a truly unknown message that is reasonable, but it also flattens cases where the surrounding code knows something more useful to tell the reader.

The cause is that the only input at construction is the isOwn flag, which is kept in isSentByMe. Nothing lets a creator influence the wording, so a chat screen that wants to say something more specific about one sort of unsupported message would need a different holder, with the same layouts and the same lookup, just to change one string.

The choice has to be made per message, not per holder. The display method receives a message each time it binds, and chat rows are probably recycled, so one holder serves many messages over its life. A fixed resource id handed over at construction would only swap one constant for another. I therefore want a small callback that receives the message being bound and returns a string resource id. I also pass it the direction of the row, because the holder already knows it and one callback can then serve outgoing and incoming rows alike.

An overridable method on the holder would be the other obvious shape. I prefer the callback for two reasons. Subclassing for a string is heavy, and the methods here follow a convention of asking AndroidInstantRuntime about a numeric key before running their body. A new method on the holder would need a key of its own, and I do not want to invent one. An interface with a single abstract method has no body to guard, and the new logic can sit inside the display method, behind the existing "61009" check. When that key is supported the call is still handed off whole, so the callback is not consulted in that case, which matches how the rest of the body behaves.

The callback comes in through a second constructor and is stored in a final field, so it cannot change between binds. The existing one-argument constructor stays and passes null for it. That matters because ChatViewHolderFactory creates this holder in three places with only the boolean, and those calls must keep compiling and keep the generic text. The two-argument constructor does the work the old one did: it calls super with isOwn, leaves contentTextView null and records the flag.

The callback also needs a way to say it has nothing special for a message. Zero is never a valid resource id on Android, so returning 0 can mean "use the default" without a wrapper type. The display method starts from 0, asks the callback if there is one, and substitutes R.string.message_low if the value is still 0. A missing callback and a declining one then share one path, and the generic text is named in one place. Any other value goes straight to setText, so a wrong id fails as any wrong resource id does there; hiding that behind the default would only bury a mistake in the caller.

Take two incoming messages, A and B, and a callback that returns some resource id X for A and 0 for B. Today there is no way to supply such a callback, and binding A then B sets R.string.message_low both times. With the change, binding A sets X and binding B sets R.string.message_low. With the one-argument constructor both binds still give R.string.message_low. Because the text is set on every bind, a row that showed X for A does not carry it over to B when it is reused.

The accessibility side needs no new logic. getMessageContentDescription reads the text back from contentTextView, so it returns the wording for X after A is bound and the generic wording after B. Its comment, however, says the description does not follow anything in the message, which stops being strictly true once the message can steer the choice, so I reword it. The summary at the top of the file claims one fixed string whatever is bound, and that needs the same correction.

The callback runs during binding, probably on the UI thread while the list scrolls, so its documentation should ask implementers to keep it cheap. I leave the position out of what it receives: the wording should depend on what the message is, not on where it happens to sit in the list, and a row that moves would otherwise change its text.

A test should pin down four things: the one-argument constructor gives the generic text; a returned id is what appears, and the content description matches it; a return of 0 gives the generic text, including on a holder that has just shown a custom one; and the callback receives the bound message along with true for an outgoing holder and false for an incoming one.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat row for a message this holder does not interpret, showing one fixed string
- * resource whatever message is bound. The constructor flag picks both the outer layout and the
- * inner stub layout. initViewHolder finds contentTextView inside the inflated stub, and the
+ * Renders a chat row for a message this holder does not interpret. The row shows one default string
+ * resource, unless a PlaceholderTextProvider passed to the constructor picks another one for the
+ * bound message. The constructor flag picks both the outer layout and the inner stub layout.
+ * initViewHolder finds contentTextView inside the inflated stub, and the
  * display method and the two accessibility getters then write or read that view. Each method first
  * asks AndroidInstantRuntime whether its key is supported; if so, it hands the call to
  * ipc$dispatch and skips its own body.
@@ -25,17 +26,33 @@
      * 是否是由当前用户发送的消息。
      */
     private final boolean isSentByMe;
+    /**
+     * Picks the text for each bound message, or null when every row shows the default text.
+     */
+    private final PlaceholderTextProvider placeholderTextProvider;
+
+
+    /**
+     * Creates a holder that shows the default text for every message.
+     */
+    public UnknownErrorMsgViewHolder(boolean isOwn) {
+        this(isOwn, null);
+    }
 
 
     /**
      * contentTextView starts null and only initViewHolder assigns it, so initViewHolder has to run
      * before the display method or either description getter, since all of them dereference that
      * field.
+     *
+     * @param isOwn                   whether the row shows a message sent by the current user
+     * @param placeholderTextProvider picks the text per message, or null for the default text
      */
-    public UnknownErrorMsgViewHolder(boolean isOwn) {
+    public UnknownErrorMsgViewHolder(boolean isOwn, PlaceholderTextProvider placeholderTextProvider) {
         super(isOwn);
         contentTextView = null;
         this.isSentByMe = isOwn;
+        this.placeholderTextProvider = placeholderTextProvider;
     }
 
 
@@ -46,9 +63,17 @@
             ipChange.ipc$dispatch("61009", new Object[]{this, activity, message, Integer.valueOf(position)});
             return;
         }
-        // Message and position are ignored, so every item bound to this holder gets the same
-        // resource text.
-        this.contentTextView.setText(R.string.message_low);
+        // Position is ignored, and the message only matters to the provider. Without a provider,
+        // or when it answers 0, the item gets the default resource text. The text is set on every
+        // bind, so a reused row never keeps the text of an earlier message.
+        int textResId = 0;
+        if (this.placeholderTextProvider != null) {
+            textResId = this.placeholderTextProvider.getPlaceholderTextResId(message, this.isSentByMe);
+        }
+        if (textResId == 0) {
+            textResId = R.string.message_low;
+        }
+        this.contentTextView.setText(textResId);
     }
 
 
@@ -58,8 +83,8 @@
         if (AndroidInstantRuntime.support(ipChange, "61014")) {
             return (String) ipChange.ipc$dispatch("61014", new Object[]{this});
         }
-        // Reads back what the text view currently holds, so the description follows the displayed
-        // resource text rather than anything in the message.
+        // Reads back what the text view currently holds, so the description always matches the
+        // displayed resource text, whether that is the default or one picked by the provider.
         return getTextWithInTextView(this.contentTextView);
     }
 
@@ -115,4 +140,19 @@
         // chatting_content_tv id.
         this.contentTextView = (TextView) this.mViewStub.findViewById(R.id.chatting_content_tv);
     }
+
+
+    /**
+     * Chooses the text shown in place of a message that cannot be interpreted.
+     */
+    public interface PlaceholderTextProvider {
+        /**
+         * Called each time a message is bound to the row, so it should return quickly.
+         *
+         * @param message    the message being bound
+         * @param isSentByMe whether the row shows a message sent by the current user
+         * @return a string resource id, or 0 to show the default text
+         */
+        int getPlaceholderTextResId(Message message, boolean isSentByMe);
+    }
 }
